The update dialog on the main screen comes back far too often. Every time the screen is created it opens again whenever the configured latest version differs from the installed one. That includes a rotation after the user has already closed it. Closing it with the back key defers nothing, so the next launch shows it again.

Users should be able to put the reminder off. After they cancel the dialog, it should stay away for a day, unless a newer version is configured. A rotation should keep the dialog exactly as it was: open if it was open, closed if it was closed.

Today the end of onCreate reads `settings.getConfig().getLatestVersion()`. When that value is non-empty and not equal to `AppInfo.getVersionName(this)`, it calls `showUpdateDialog()` unconditionally. Nothing in that condition looks at `savedInstanceState` or at any stored choice of the user. The dialog is therefore built on a fresh start and on every recreate. onDestroy dismisses the old Dialog, and the next onCreate builds a new one. Closing the dialog has no lasting effect.

I want two separate things from one rule about when to offer the update. On a recreate, the dialog should reappear only if it was on screen when the old window went away. On a fresh start, it should be skipped if the user cancelled it for this same version less than a day ago. Together these give users a real "later" without hiding a genuinely new release.

For the recreate case I save a boolean in onSaveInstanceState: `updateDialog != null && updateDialog.isShowing()`. onSaveInstanceState runs before onDestroy dismisses and clears the field, so the flag reflects what the user actually saw. A cancelled dialog keeps its object in `updateDialog` but reports `isShowing()` as false. So "closed, then rotated" stays closed, and "open, then rotated" comes back. The new activity finds the flag in `savedInstanceState` and uses it instead of the preference check. A restore after process death also goes through this path, which seems right: the user was already in the middle of this session.

For the fresh-start case I persist the postponed version and the time of postponing in the injected `preferences`. The download listener already reads a "cache" key from `preferences`, so this object is probably a normal app-wide SharedPreferences set by injection. I add two new keys and touch no existing key or setting. The config coming from settings is untouched too, so nothing a server sends changes meaning.

The postponement comes from the dialog's OnCancelListener. I chose cancel deliberately over OnDismissListener. The `dismiss()` in onDestroy would fire a dismiss listener and turn every rotation into a postponement. Cancel only fires when the user backs out, or taps outside where the dialog allows it. The download button's listener may close the dialog itself once it is done. If it does that through dismiss, it will not count as postponing, which is what I want after a download.

I capture the offered version in showUpdateDialog when the dialog is built, rather than rereading the config in the listener. That way the stored value is the version the user actually turned down. If `getLatestVersion()` returns null there, because showUpdateDialog was reached some other way, `putString` with null removes the stored version key instead of storing a value. It never equals a real `latest`, so it suppresses nothing.

The check on a fresh start compares the stored version to `latest` with `latest.equals(...)`. A different stored version, or none, means the dialog opens. When they match, I look at the elapsed time since the stored timestamp. The reminder counts as postponed only while that elapsed time is at least zero and below one day. A clock set back makes the difference negative, and I treat that as expired so the reminder cannot get stuck for an unbounded time. A missing timestamp reads as 0 and is long expired, which is also safe.

One alternative the code suggests is adding a "Later" button next to the download row in the dialog layout. That needs a new view in `dialog_update`, and this class only knows the ids that layout already has. Cancelling is something every dialog already supports. Another option is simply to skip the version check when `savedInstanceState` is non-null, mirroring how HomeFragment is only added on a fresh start. But that would drop an open dialog on rotation, which is worse than showing it twice. The saved flag handles both directions.

The one-day interval is a constant in the class. It stays fixed rather than coming from the config, because adding a field to the config would mean a new setting the server has to provide. The interval is about user comfort, not about the release.

Example one: installed "1.2", configured latest "1.3". Currently a fresh start shows the dialog. The user presses back, rotates, and gets the dialog again. The next launch shows it again too. Under the new rule the back press stores "1.3" with the current time. After the rotation the saved flag is false, so nothing opens. A launch two hours later finds "1.3" postponed and opens nothing. A launch twenty-five hours later is past the interval and opens the dialog.

Example two: same start, but the user rotates while the dialog is still open. Today the old dialog is dismissed in onDestroy and a new one is built, so the visible result already matches. With the change the saved flag is true, so it is still rebuilt. If the configured latest later moves to "1.4" while "1.3" is postponed, the stored version differs and the dialog opens at once.

The comparison against the installed name does not change. A null or empty latest still shows nothing, and any non-equal name still qualifies, older or newer. The new conditions are added after it with `&&`, so `shouldOfferUpdate` is never called with an empty `latest`.

The file's header comment, the class Javadoc and the comment in onCreate all say the dialog appears whenever the versions differ. I rewrite them to mention the postponement and the recreate behaviour. I also add comments next to the cancel listener explaining why a rotation never postpones. Banners, navigation and the HomeFragment restore logic stay as they are.

A test should pin down several cases. With empty preferences a fresh start still produces a non-null `updateDialog`, which is what the existing update test relies on. Cancelling the dialog writes the version, and a second fresh start then leaves `updateDialog` null. A stored timestamp older than a day, or a different stored version, brings the dialog back. Recreating while the dialog is showing yields a showing dialog, and recreating after a cancel yields none.

@@ -3,7 +3,9 @@
  * MainActivityBinding, and turns each bottom-navigation pick into a fragment swap in
  * R.id.fragment_container. onCreate loads banners for each ad network whose setting matches, and
  * shows an update dialog when the configured latest version differs from the installed version
- * name. onDestroy dismisses that dialog so it doesn't outlive the window.
+ * name, unless the user cancelled it for that same version less than a day ago. After a recreate
+ * the dialog comes back only if it was showing before. onDestroy dismisses that dialog so it
+ * doesn't outlive the window.
  */
 package com.solvevia.ui.base;
 
@@ -40,9 +42,19 @@
 /**
  * The main screen after the splash or login: a bottom navigation switching the browse, live TV,
  * upcoming and my-list (favourites) fragments in one container. The first tab shows on a fresh start.
- * When the settings name another version than the installed one, the update dialog shows.
+ * When the settings name another version than the installed one, the update dialog shows, except
+ * while the user has postponed that version (by cancelling the dialog) within the last day.
  */
 public class BaseActivity extends AppCompatActivity implements Injectable {
+    /** The latest version the user last cancelled the update dialog for. */
+    private static final String PREF_UPDATE_POSTPONED_VERSION = "update_postponed_version";
+    /** When that version was postponed, in milliseconds since the epoch. */
+    private static final String PREF_UPDATE_POSTPONED_AT = "update_postponed_at";
+    /** How long a cancelled update dialog stays away for the same version. */
+    private static final long UPDATE_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /** Saved state: whether the update dialog was on screen when the activity went away. */
+    private static final String STATE_UPDATE_DIALOG_SHOWING = "update_dialog_showing";
+
     // Injected.
     public SharedPreferences preferences;
     /**
@@ -85,8 +97,10 @@
         }
         String latest = settings.getConfig().getLatestVersion();
         // A null or empty latest version shows nothing. Any mismatch with the installed name,
-        // newer or older, opens the dialog, because only equality is tested.
-        if (!TextUtils.isEmpty(latest) && !latest.equals(AppInfo.getVersionName(this))) {
+        // newer or older, offers the update, because only equality is tested; whether the dialog
+        // actually opens then depends on the recreate state and on a postponed reminder.
+        if (!TextUtils.isEmpty(latest) && !latest.equals(AppInfo.getVersionName(this))
+                && shouldOfferUpdate(latest, savedInstanceState)) {
             showUpdateDialog();
         }
     }
@@ -115,7 +129,46 @@
         // and the progress bar; this method doesn't touch them again after showing the dialog.
         updateDialog.findViewById(R.id.update_download_button).setOnClickListener(
                 new DownloadClickListener(this, status, download, complete, retry, progress));
+        // Cancelling (the back key, or a tap outside where the dialog allows it) postpones the
+        // reminder for the offered version. The dismiss() in onDestroy doesn't call this listener,
+        // so a rotation never counts as postponing.
+        final String offeredVersion = config.getLatestVersion();
+        updateDialog.setOnCancelListener(dialog -> postponeUpdate(offeredVersion));
         updateDialog.show();
+    }
+
+    /**
+     * Whether the update dialog should open for the given latest version. After a recreate it
+     * opens only if it was showing when the old activity saved its state; on a fresh start it
+     * opens unless that version is still postponed.
+     */
+    boolean shouldOfferUpdate(String latest, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING, false);
+        }
+        return !isUpdatePostponed(latest);
+    }
+
+    /**
+     * True while the user cancelled the dialog for exactly this version less than
+     * UPDATE_REMIND_INTERVAL_MS ago. Another configured version is never postponed.
+     */
+    boolean isUpdatePostponed(String latest) {
+        if (!latest.equals(preferences.getString(PREF_UPDATE_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_UPDATE_POSTPONED_AT, 0L);
+        // A clock set back gives a negative elapsed time, which counts as expired so the
+        // reminder can't be held off for good.
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    /** Remembers that the user put off the update to the given version, starting now. */
+    void postponeUpdate(String version) {
+        preferences.edit()
+                .putString(PREF_UPDATE_POSTPONED_VERSION, version)
+                .putLong(PREF_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -127,6 +180,14 @@
             updateDialog = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses and clears the dialog, so the recreated activity
+        // reopens it only if the user still had it on screen.
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, updateDialog != null && updateDialog.isShowing());
     }
 
     /**
